Opening the drug form takes longer than it needs to. The unit types and the frequency types are requested one after the other, although neither request depends on the other, so the user waits for the sum of both.

Please load both lists at the same time, so that the form is ready as soon as the slower one arrives. The published states should stay as they are, including which error wins when both calls fail. If one request throws, the other should be abandoned, and the form should still end in the generic error state.

Today `invoke` posts `UiState.Loading()`, then waits for `getDrugUnitTypes()` inside `retryWithBackoffDefault`, and only afterwards starts `getDrugFrequencyTypes()` in a second `retryWithBackoffDefault`. The frequency request takes no input from the unit result. A comment even states that the second request is always made after a failed unit call, so the sequence does not save a request in that case either. All it does is add the two waiting times together, including any retry delays.

The body already runs in a `coroutineScope`, but nothing is launched in it. Starting each call with `async` in that scope and awaiting both is therefore the natural step. It keeps `invoke` a suspend function that returns only when the loading is finished. That matters for both users of the class: the view model launches it in `viewModelScope` with its dispatcher, and `DrugsFormViewModelTest` calls it in `runBlocking`. Launching into some other scope would let `invoke` return early and would detach the requests from the caller's cancellation.

The delicate part is the exception handling. At present the `try` sits inside `coroutineScope`, which is fine while everything runs in the scope's own body. With `async`, an exception in a child also fails the scope. If the `try` stayed inside, `await()` would throw, the catch would post the generic error, and `coroutineScope` would then throw the same failure out of `invoke` anyway. So the `try` has to enclose the scope. The scope then waits for its children, rethrows once, and the existing handlers log the exception and post `UiState.Error(toErrorObject())`. `supervisorScope` would allow the `try` to stay inside, but it would not cancel the other request when one throws, and there is no use for that result.

A call that ends in `CallResult.Fail` is different from one that throws. `Fail` is a returned value, so its `async` completes normally and the other request runs to its end. Both results are therefore still available when the success check runs, and the rule that the unit-types error is reported when both fail does not depend on which call finishes first. I await the unit result first, but this order affects only the waiting, not the choice of error.

As an example, suppose the unit call takes 300 ms and the frequency call takes 500 ms, and both succeed. With the present lines, `Success` is posted after about 800 ms. With the new lines, it is posted after about 500 ms with the same `DrugsFormData`. Now suppose the unit call lets an `IOException` escape after 100 ms. Today the frequency request is never made, and the state goes from `Loading` to the generic error. Afterwards, the frequency request has already started and is cancelled, and the state still goes from `Loading` to the generic error. That extra started request is the one side effect a server or a strict mock could notice.

Cancellation keeps its meaning. If the caller is cancelled, both children are cancelled with it, `coroutineScope` throws `CancellationException`, and the first handler rethrows it instead of posting an error. The order of the two handlers must stay as it is, because the general `Exception` handler would otherwise catch the cancellation too.

I give each `async` an explicit result type, the same nullable `CallResult` types that the two `var` declarations carry now. This keeps type inference for `retryWithBackoffDefault` as it is and lets both results become `val`s. One thing still has to be checked: the repository must tolerate two calls in flight, since the dispatcher may run them on different threads. For two independent read requests that is probably the case.

A test should make each repository call wait until the other has started, which can only finish if they overlap. Further cases should cover a throwing call, which must yield one generic error and no exception from `invoke`, and two `Fail` results where the frequency call finishes first, which must still yield the unit-types error. The header comment also has to stop saying that the lists are fetched one after the other.

@@ -1,7 +1,7 @@
 /*
  * Loads the drug unit types and drug frequency types for the drug form and publishes the outcome
- * on the view model's formState. Each list is fetched through retryWithBackoffDefault, one after
- * the other. State goes to Loading first, then to Success only when both calls succeed, with a
+ * on the view model's formState. The two retryWithBackoffDefault calls run at the same time.
+ * State goes to Loading first, then to Success only when both calls succeed, with a
  * null list becoming an empty one. A failed call produces Error. If both calls fail, the
  * unit-types error is the one reported.
  */
@@ -15,6 +15,7 @@
 import com.fenrazo.anat.domain.drugs.model.DrugsFormData
 import com.fenrazo.anat.ui.services.prescription.drugs.form.DrugsFormViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 class LoadFormDataCoroutine(
@@ -23,18 +24,19 @@
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
         viewModel.formState.postValue(UiState.Loading())
-        coroutineScope {
-            var drugUnitTypesResult: CallResult<DrugUnitListResponse>? = null
-            var drugFrequencyTypesResult: CallResult<DrugFrequencyListResponse>? = null
-            try {
-                drugUnitTypesResult = retryWithBackoffDefault {
-                    viewModel.drugsRepository.getDrugUnitTypes()
+        // The try encloses coroutineScope because an exception in one request fails the whole
+        // scope, which cancels the other request and then rethrows the exception.
+        try {
+            coroutineScope {
+                val drugUnitTypes = async<CallResult<DrugUnitListResponse>?> {
+                    retryWithBackoffDefault { viewModel.drugsRepository.getDrugUnitTypes() }
                 }
-                // This runs even after the unit call has failed, so the second request is always
-                // made.
-                drugFrequencyTypesResult = retryWithBackoffDefault {
-                    viewModel.drugsRepository.getDrugFrequencyTypes()
+                val drugFrequencyTypes = async<CallResult<DrugFrequencyListResponse>?> {
+                    retryWithBackoffDefault { viewModel.drugsRepository.getDrugFrequencyTypes() }
                 }
+                // A Fail is an ordinary result, so it does not cancel the other request.
+                val drugUnitTypesResult = drugUnitTypes.await()
+                val drugFrequencyTypesResult = drugFrequencyTypes.await()
                 if (drugUnitTypesResult is CallResult.Success && drugFrequencyTypesResult is CallResult.Success) {
                     val data = DrugsFormData(
                         drugUnitTypesResult.data?.unitList ?: emptyList(),
@@ -56,15 +58,15 @@
                         }
                     }
                 }
-            } catch (ex: CancellationException) {
-                // Cancellation is rethrown so that the coroutine stops instead of the cancellation
-                // being posted as an Error.
-                throw ex
-            } catch (ex: Exception) {
-                Logger.logException(ex)
-                // Any other exception becomes a generic error object from toErrorObject.
-                viewModel.formState.postValue(UiState.Error(toErrorObject()))
             }
+        } catch (ex: CancellationException) {
+            // Cancellation is rethrown so that the coroutine stops instead of the cancellation
+            // being posted as an Error.
+            throw ex
+        } catch (ex: Exception) {
+            Logger.logException(ex)
+            // Any other exception becomes a generic error object from toErrorObject.
+            viewModel.formState.postValue(UiState.Error(toErrorObject()))
         }
     }
 }
